HookManager spells out the lookup of a user-defined procedure twice, once for the DQMHOOKS.REGISTER_HOOKS procedure and once for each hook passed to register, each with its own cast to UDProcedure. The two places also treat a missing procedure in opposite styles. Please give the lookup a single home and make both places read alike, so the matching rule cannot drift. Behaviour must stay the same.

When hooks are enabled, the code asks FunctionManager.getUserDefinedFunction for DQMHOOKS.REGISTER_HOOKS with a single ObjectType.OBJECTTYPE parameter, casts the result to UDProcedure and goes on only if it is not null. The register method makes the same call with the hook's name and event.getSignature(), casts in the same way, and returns early on null. So one rule, that a procedure is found by qualified name plus parameter types and that null means no match, is written out in two places. Anyone who changes how procedures are resolved has to notice both, and the differing null checks hide the fact that they are the same step.

I want one private static method, findProcedure, that takes the name and the signature, holds the cast and documents the null result. It has to be static because the REGISTER_HOOKS lookup is not made through an instance. I keep the signature parameter as an IDataType array, since that is what the REGISTER_HOOKS lookup already builds, and getSignature() is probably declared with that type too, as its result goes to the same FunctionManager method. That is worth confirming when compiling.

I considered letting the helper also return the underlying method, since register only needs getMethod(). That would move the getMethod() call for REGISTER_HOOKS to an earlier point, and a failure there could then surface differently. Returning the UDProcedure leaves each caller to decide when to ask for its method. I also leave null handling with the callers, because each does something different with a match: one runs the registration, the other adds a hook to the event. In register I turn the early return into a positive check, so both callers have the same shape and the method has a single short path.

Take register(HookEvent.JDBC_PREPARE, "MYHOOKS.PREPARE"). If a procedure of that name exists with the event's parameter types, the present lines pass its method to event.addHook, and the new lines do the same. If the parameters differ, the lookup gives null; today the method returns at once, and afterwards the condition is false and the method ends, so in both cases nothing is added and nothing is thrown. For DQMHOOKS.REGISTER_HOOKS, the name and the one-element type array reach FunctionManager unchanged, and a null result still skips the registration. If a name ever resolved to something that is not a UDProcedure, the cast would fail as it does now, only one frame deeper.

The comment in register that describes the lookup shrinks to the part still worth saying there, that a mismatch is silently ignored. JDBCConnection asks hooksDefined for JDBC_PREPARE before it executes hooks, so a test should pin down that a matching name makes hooksDefined true and that, on an event with no hooks yet, a mismatched one leaves it false without an exception.

@@ -26,7 +26,7 @@
         if (config.getBooleanProperty("general.hooks[@enabled]", false))
         {
             // look up the register_hooks procedure by its signature
-            UDProcedure function = (UDProcedure) FunctionManager.getUserDefinedFunction(
+            UDProcedure function = findProcedure(
                     "DQMHOOKS.REGISTER_HOOKS", new IDataType[]{ObjectType.OBJECTTYPE});
             if (function != null)
             {
@@ -66,14 +66,23 @@
     @Override
     public void register(final HookEvent event, final String name)
     {
-        // The UDF is looked up by name and the event's signature; a name whose parameters do not
-        // match is silently ignored.
-        UDProcedure function = (UDProcedure) FunctionManager.getUserDefinedFunction(name, event.getSignature());
-        if (function == null)
+        // A name whose parameters do not match the event's signature is silently ignored.
+        UDProcedure function = findProcedure(name, event.getSignature());
+        if (function != null)
         {
-            return;
+            event.addHook(function.getMethod());
         }
-        event.addHook(function.getMethod());
+    }
+
+    /**
+     * Find the user defined procedure with the given name and parameter types.
+     * @param name the UDF qualified name.
+     * @param signature The data types of the parameters the procedure must have.
+     * @return the procedure, or null if none matches both the name and the signature.
+     */
+    private static UDProcedure findProcedure(final String name, final IDataType[] signature)
+    {
+        return (UDProcedure) FunctionManager.getUserDefinedFunction(name, signature);
     }
     
     /**
